The withdraw test helpers check toasts and dialogs too loosely. toast() only compares the text of the latest toast, so an older toast with the same words satisfies it at once, even if the server refusal never produced one. The local-refusal checks read the latest toast right after the tap, without confirming that the tap showed a toast or that no password dialog opened, even though the helper says none is expected. Each refusal should be pinned to a toast shown by that tap, and a local refusal should leave no password dialog on screen.

Today withdraw() types the amount, taps btn_with_draw and, when a password is given, keys it into the dialog and waits for the dialog to hide. With a null password it returns straight after the tap, and its comment says only the local checks run and no dialog is expected. Nothing checks that. Except for the last such call in the third test, which checks that the dialog shows, the callers then read ShadowToast.getTextOfLatestToast() and compare it with the expected refusal.

toast(expected) waits until the latest toast's text equals expected. That is a wait on a state, not on an event. If the latest toast already reads "支付密码错误" from an earlier step, the wait ends before the server has answered. It also passes if the request never toasts at all. The check proves that some toast once said those words, not that this withdrawal was refused.

The cause is that neither helper records what had been shown before the tap. Robolectric's ShadowToast keeps a count, ShadowToast.shownToastCount(), and that count is the natural marker. So withdraw() should record it before typing and return it. toast() then takes that number and waits until the count is higher and the latest text matches. A sequence reads as toast(withdraw(w, "5", "654321"), "支付密码错误"): the count N is taken before the tap, and the wait needs at least N+1 toasts with the newest one reading the refusal. Under the present lines, a leftover toast with that text would end the wait at once. Under the new lines it cannot, because the count has not moved.

I considered keeping the marker in a static field that withdraw() sets and toast() reads. That hides the link between the two calls and leaves state behind between tests. Comparing Toast instances from getLatestToast() would also work, but it reads worse than a plain count. Returning the count keeps the pairing explicit at every call site. The last withdraw in withdrawToWeixin, which finishes the screen and expects no toast, can simply ignore the return value.

The local refusals deserve their own helper, because each one claims the same three things. The tap shows exactly one new toast at once, with no idling, because these checks run on the screen. That toast reads the expected text. And no password dialog is showing afterwards. The dialog check is ShadowDialog.getLatestDialog() being null or not showing. Before any password dialog has been created the latest dialog is probably null. After a wrong-password round it is the hidden dialog, because withdraw() waits for it to hide. For "0.5", the count goes from N to N+1 and the text is "你的提现金额在1~5000之间". If the screen instead let 0.5 through to the dialog, the present lines would still compare against whatever toast came before. The new check fails on the count or on the showing dialog.

The null-password path in withdraw() stays as it is, because the third test uses withdraw(w, "5", null) on purpose to reopen the password dialog after a refusal, then asserts that the dialog shows. So the no-dialog rule belongs in the refusal helper, not in withdraw(). The comment on the early return has to change, since "no dialog is expected" is no longer true of every caller.

The call sites change accordingly. The missing real name, the 0.5 amount, the unbound WeChat and the lone point go through the refusal helper with their existing texts and comments. The two server refusals in withdrawToWeixin and the one in the third test pass withdraw()'s result into toast(). The balance assertion and the log scan stay untouched. child() and its callers in the bank-card and reset tests are not involved, so their behaviour stays the same.

One edge is the assumption of exactly one toast per local refusal. If the screen ever toasted twice for one tap, the count check would flag it, which I think is the right strictness for a check that is meant to be immediate. Counts are reset between tests by Robolectric, so each test starts from its own baseline.

@@ -60,22 +60,38 @@
         shadowOf(parent).receiveResult(i, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
-    /** types the amount, taps withdraw and, in the password dialog, the six digits */
-    private static void withdraw(WithDrawActivity w, String amount, String password) {
+    /**
+     * types the amount, taps withdraw and, in the password dialog, the six digits; returns how many
+     * toasts had been shown before the tap, so that toast() waits for a newer one
+     */
+    private static int withdraw(WithDrawActivity w, String amount, String password) {
+        int shown = ShadowToast.shownToastCount();
         type(w, R.id.edit_money, amount);
         click(w, R.id.btn_with_draw);
-        // With a null password only the local checks run, and no dialog is expected.
-        if (password == null) return;
+        // With a null password the tap is left as it is, a local refusal or an open dialog, and the
+        // caller checks which.
+        if (password == null) return shown;
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // Each digit is clicked on the key whose text matches it; the wait that follows relies on
         // the dialog hiding after the last key.
         for (char k : password.toCharArray()) withText(d.findViewById(R.id.pwd_view), String.valueOf(k)).performClick();
         idleUntil(() -> !d.isShowing(), 10000);
-    }
-
-    private static void toast(String expected) {
-        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        return shown;
+    }
+
+    /** a local check: the tap toasts expected at once, once, and leaves no password dialog showing */
+    private static void refused(WithDrawActivity w, String amount, String expected) {
+        int shown = withdraw(w, amount, null);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
+    /** waits for a toast shown after the first shown ones, reading expected */
+    private static void toast(int shown, String expected) {
+        idleUntil(() -> ShadowToast.shownToastCount() > shown && expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     @Test
@@ -108,8 +124,7 @@
 
         // no real name: refused on the screen; set through EditNickNameActivity
         assertEquals("", text(w, R.id.tvRealName));
-        withdraw(w, "5", null);
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        refused(w, "5", "请输入真实姓名");
         click(w, R.id.llEditRealName);
         child(w, EditNickNameActivity.class, e -> {
             type(e, R.id.etNickName, "张三");
@@ -118,11 +133,9 @@
         assertEquals("张三", text(w, R.id.tvRealName));
 
         // out of the limits, or WeChat not bound: refused on the screen; bind through WeChat
-        withdraw(w, "0.5", null);
         // 0.5 is below the lower limit of 1 shown in tvScope.
-        assertEquals("你的提现金额在1~5000之间", ShadowToast.getTextOfLatestToast());
-        withdraw(w, "5", null);
-        assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());
+        refused(w, "0.5", "你的提现金额在1~5000之间");
+        refused(w, "5", "请先绑定微信");
         click(w, R.id.tvAmendAccount);
         // Nothing is typed in the WeChat child; the bound label is checked only after the
         // lifecycle steps below.
@@ -131,12 +144,10 @@
         assertEquals("已绑定", text(w, R.id.tvAmendAccount));
 
         // a wrong pay password, an amount over the balance: refused by the stand-in
-        withdraw(w, "5", "654321");
-        toast("支付密码错误");
+        toast(withdraw(w, "5", "654321"), "支付密码错误");
         // 30 is within the limits but over the balance of 20, so it reaches the server, and the
         // balance is still 20 after both refusals.
-        withdraw(w, "30", "123456");
-        toast("余额不足");
+        toast(withdraw(w, "30", "123456"), "余额不足");
         assertEquals(20.0, wallet().balance, 0.001);
 
         withdraw(w, "5", "123456");
@@ -176,11 +187,9 @@
         idleUntil(() -> text(w, R.id.tvScope).equals("提现金额在1~5000之间"), 10000);
 
         // A lone point counts as no amount at all, not as a parse failure.
-        withdraw(w, ".", null);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-
-        withdraw(w, "5", "654321");
-        toast("支付密码错误");
+        refused(w, ".", "请输入提现金额");
+
+        toast(withdraw(w, "5", "654321"), "支付密码错误");
         withdraw(w, "5", null);
         // After the refusal, a new tap on withdraw reopens the dialog instead of retrying by
         // itself, and the test leaves that dialog open.
